The leave tests check the form and the list separately but never together. A leave typed into the form is only checked in the backend table, and the list is only fed with posted records. Nothing shows that a leave the user applies for actually appears in their own leave list with the right dates, reason and status. A round-trip case should cover this.

Today the leave form is exercised by leaveIsApplied and leaveFormRules. Neither goes on to the leave list once the success alert appears and the "leaves" table holds the right row. The list is exercised by leaveListShowsTheUsersLeaves, which posts its records straight to the backend through post("addLeaveDetails", ...) with its own field names: userId, fromdate, todate. So the two halves meet only through the backend, and each half uses its own path into it. If the form stored dates in a shape the list did not read back, or stored the user so that the list's filter missed it, every current test would still pass. What the user actually does is apply and then look at the list, and that is exactly the step no test covers.

The wanted case applies a leave through the form and then opens the list, expecting that leave to be the single row. I build it from the helpers already here: pickDate for both ends, type for etReason, and alert for the string resource message. The list steps (click trLeaveList, take the recycler from the shown fragment, wait for an adapter and a bound row, idle 300 ms) are exactly what the existing list test does inline. Rather than copy them, I move them into a private openLeaveList helper. The existing test then calls that helper and keeps every one of its checks; only the inline steps move. Posting the record instead of typing it would defeat the purpose, so the form is driven for real.

Dates need care. The from field defaults to today and the to field to today as well. If I set from to tomorrow first, the form would briefly hold from after to. leaveFormRules shows that this is only reported on submit, but I still pick the to date (today plus two) before the from date (today plus one), so the form never holds a reversed range. Two days with both ends included means the spinner stays locked on Full Day. The backend should record fld_leave_days as "2", and I assert that alongside the type, so the case also pins the day count for a range that does not start today.

For an example run on a day D: the form sends from (D+1) and to (D+2) in the dd-MM-yyyy form that DMY also formats. The backend row should read "Full Day" and "2". The list should then show one item whose tvFromDate and tvToDate equal those two formatted strings, with tvReason "Medical checkup" and tvStatus "Pending", because no approval is ever posted. Under the present tests, nothing would notice if that list came up empty after a successful submit.

As in leaveFormRules, I do not press the alert's button before moving on; the next click goes straight to the home screen's trLeaveList row. Each test starts with an empty backend, as the other tests' use of index 0 implies, so an item count of exactly 1 is a safe expectation.

@@ -273,17 +273,38 @@
         // count of 1 confirms.
         post("addLeaveDetails", "userId", "2", "fromdate", "10-01-2030", "todate", "11-01-2030", "leavetype", "Full Day", "reason", "Wedding", "leaveDays", "2");
         post("addLeaveDetails", "userId", "3", "fromdate", "12-01-2030", "todate", "12-01-2030", "leavetype", "Full Day", "reason", "Other user", "leaveDays", "1");
-        home.findViewById(R.id.trLeaveList).performClick();
-        // The recycler of the newly shown fragment is filled later, hence the wait below.
-        RecyclerView list = shown(home).getView().findViewById(R.id.recyclerView);
-        waitUntil("leaves", () -> list.getAdapter() != null && list.getChildCount() > 0);
-        idle(300);
+        RecyclerView list = openLeaveList(home);
         assertEquals(1, list.getAdapter().getItemCount());
         View row = list.getChildAt(0);
         assertEquals("10-01-2030", text(row, R.id.tvFromDate));
         assertEquals("11-01-2030", text(row, R.id.tvToDate));
         assertEquals("Wedding", text(row, R.id.tvReason));
         // No approval was posted, so the status reads Pending.
+        assertEquals("Pending", text(row, R.id.tvStatus));
+    }
+
+    @Test
+    public void appliedLeaveAppearsInLeaveList() {
+        ActHome home = login("ravi", "ravi123");
+        home.findViewById(R.id.trLeave).performClick();
+        idle(300);
+        // Tomorrow and the day after, typed into the form rather than posted; the to date is set
+        // first so the form never holds a from date after its to date.
+        LocalDate start = LocalDate.now().plusDays(1), end = start.plusDays(1);
+        pickDate(home, R.id.etToDate, end);
+        pickDate(home, R.id.etFromDate, start);
+        type(home, R.id.etReason, "Medical checkup");
+        home.findViewById(R.id.btnSubmit).performClick();
+        alert(context.getString(R.string.msg_record_submitted));
+        assertEquals("Full Day", backend.table("leaves").get(0).get("fld_leave_type"));
+        assertEquals("2", backend.table("leaves").get(0).get("fld_leave_days"));
+        // The leave just applied must come back as the only row of the user's own list.
+        RecyclerView list = openLeaveList(home);
+        assertEquals(1, list.getAdapter().getItemCount());
+        View row = list.getChildAt(0);
+        assertEquals(start.format(DMY), text(row, R.id.tvFromDate));
+        assertEquals(end.format(DMY), text(row, R.id.tvToDate));
+        assertEquals("Medical checkup", text(row, R.id.tvReason));
         assertEquals("Pending", text(row, R.id.tvStatus));
     }
 
@@ -331,6 +352,19 @@
         RecyclerView rows = ShadowDialog.getLatestDialog().findViewById(R.id.rvExpenseParameters);
         waitUntil("parameter rows", () -> rows.getChildCount() == 4);
         return rows;
+    }
+
+    /**
+     * Opens the leave list and returns its recycler once an adapter is set and at least one row is
+     * bound, then idles 300 ms more.
+     */
+    private RecyclerView openLeaveList(ActHome home) {
+        home.findViewById(R.id.trLeaveList).performClick();
+        // The recycler of the newly shown fragment is filled later, hence the wait below.
+        RecyclerView list = shown(home).getView().findViewById(R.id.recyclerView);
+        waitUntil("leaves", () -> list.getAdapter() != null && list.getChildCount() > 0);
+        idle(300);
+        return list;
     }
 
     /**
